When the app list is refreshed from the server and the service call fails or gives back no list, the load crashes on the first size check. The user is left without a grid, and the progress dialog is probably never dismissed. Even a map entry without a value crashes the filter. The success toast is also tied only to the load mode, not to whether the refresh worked.

A failed refresh should fall back to the apps stored on the device, still hide the apps switched off in the open map, and show the update-success toast only after a real server load.

The task object does its work in two halves. run() picks its source from loadFromDb: AppInfoDao.getAppListByUser for the stored list, or MOAServiceImpl.getInstance().getAppInfoList() for the server. It logs the size, filters out apps the open map marks with 0, logs again and returns the list. loadedCallback casts the result to ArrayList and passes it to activity.fillAppGrid. For non-database loads it also dismisses the dialog and shows the update-success toast. The activity builds this task and hands it to a BackgroundTask, so run() probably executes off the UI thread and loadedCallback on it.

The remote branch trusts the service completely. If getAppInfoList() returns null, the log line before the filter evaluates infoList.size() and throws a NullPointerException before anything is shown. If it throws, the exception escapes run() as it is. In both cases loadedCallback is probably never reached, so the dialog stays up and the grid is never filled, even though a perfectly usable list is stored locally. The toast has a related flaw. It depends only on !loadFromDb, so it says nothing about whether the update worked. Once a fallback exists, it would claim success for data that did not come from the server.

There are two more weak spots in the filter. It removes items from the list it was given and walks the index back by one. That only works if the service and the DAO hand back a mutable list. The cast in loadedCallback also only works if that list is an ArrayList, which is a promise made somewhere else. And `int value = visibleMap.get(key)` unboxes whatever the map holds. An id that is present with a null value therefore throws, although the comment says only an explicit 0 hides an app.

I want the remote branch to go through a small private helper, loadRemote(). It calls the service inside a try that catches RuntimeException, logs what was thrown with the same AppLogger2 "wpp" tag the file already uses, and returns null. A null from the helper then means "the server gave us nothing usable", whether the service returned null or threw. In that case run() sets a volatile remoteFailed flag, logs the fallback, and loads AppInfoDao.getAppListByUser for the same user. An empty list from the server is a valid answer, since the user may really have no apps, so it is not treated as a failure. The flag is a field rather than part of the return value because run() hands back a list, and a wrapper object might not suit whatever BackgroundTask does with the result. volatile is enough because the flag is written on the worker thread before the result is delivered and read afterwards on the UI thread.

I considered retrying the remote call or surfacing an error toast instead. A retry would lengthen an already blocking dialog. A new message would need a new string resource, and nothing in R offers a failure text today. Falling back quietly and simply not claiming success is the honest minimum. The user still sees the stored apps, and the dialog still closes.

Rather than patching the in-place removal, I plan to rewrite filterHidden to build and return a fresh ArrayList<AppInfo> holding only the visible apps. Nothing the DAO or the service returns is modified any more, immutable or non-ArrayList results stop mattering, and the index bookkeeping with i-- disappears. A null source list gives an empty result, so the grid gets something to show even when both sources come up empty. A null map now means every app stays visible, which matches the old early return. The lookup reads an Integer, and only a non-null value equal to 0 hides an app. Missing ids and null values keep the app, as the comment already promised. The size logged before filtering uses a null-safe count, and the size logged after filtering is that of the returned list. The log texts stay the same.

loadedCallback keeps dismissing the dialog for every non-database load, so a fallback never leaves it spinning. The toast condition becomes !loadFromDb && !remoteFailed. The cast stays because fillAppGrid takes an ArrayList, and its comment now says why it is safe: run() always returns a fresh ArrayList. The header comment also has to change. It currently says the list is filtered in place and that the same flag decides both the dialog and the toast, and both statements become false.

Take a refresh where the service returns null, the stored list is [a, b, c] and the open map is {a: 0}. Today run() throws at the log line before the filter, nothing is shown and the dialog probably stays. With the new code remoteFailed becomes true, the stored list is loaded, and the returned list is [b, c]. The dialog is dismissed, the grid shows b and c, and no success toast appears. Now take a successful refresh returning [a, b, c] with the map {a: 0, b: null}. Today a is removed, and then unboxing b's null entry throws. With the new code the result is [b, c] and the success toast is shown.

Callers keep what they get today. The constructor is unchanged, run() still returns an ArrayList of AppInfo, and a database load behaves as before apart from no longer crashing on a null map value. The loadFromDb flag is still used the same way for choosing the source and for the dialog.

A test should pin down four things. A remote null falls back to the stored list and suppresses the toast while still dismissing the dialog. A remote exception behaves the same way. A successful remote load shows the toast. The filter also has to hold up: it never mutates its input, it keeps ids that are missing from the map or mapped to null, it drops ids mapped to 0, and it returns an empty list for a null input.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's app list in run(), from the local AppInfoDao or from the remote service
- * depending on loadFromDb, removes apps the user's open map marks with 0, and returns the list.
- * loadedCallback then hands the list to the activity's grid. The same flag decides whether the
- * progress dialog is dismissed and a success toast is shown, so only non-database loads give that
- * feedback.
+ * depending on loadFromDb, and returns a new list without the apps the user's open map marks with
+ * 0. If the remote service throws or gives back no list, the stored list is used instead.
+ * loadedCallback then hands the list to the activity's grid. The progress dialog is dismissed for
+ * every non-database load, but the success toast is only shown when the remote load succeeded.
  */
 package com.talletia.moa.activity;
 
@@ -24,6 +24,9 @@
 class AppInfoLoadTask implements ResultTask {
 	final AppInfoListActivity activity;
 	final boolean loadFromDb;
+	// Set by run() when a remote load could not be completed and the stored list was used
+	// instead; read by loadedCallback() after run() has finished.
+	private volatile boolean remoteFailed;
 
 	AppInfoLoadTask(AppInfoListActivity activity, boolean loadFromDb) {
 		this.activity = activity;
@@ -35,46 +38,62 @@
 		AppLogger2.getInstance(MOAApp.getMOAContext()).writeLog("wpp",
 				"AppInfoListActivity/ loadData() isLoadDB = " + loadFromDb);
 		List<AppInfo> infoList;
+		remoteFailed = false;
 		if (loadFromDb) {
 			infoList = AppInfoDao.getAppListByUser(UserInfo.getInstance()
 					.getUserId());
 		} else {
-			infoList = MOAServiceImpl.getInstance().getAppInfoList();
+			infoList = loadRemote();
+			if (infoList == null) {
+				// The server gave no usable list; show what is stored instead of nothing.
+				remoteFailed = true;
+				AppLogger2.getInstance(MOAApp.getMOAContext()).writeLog("wpp",
+						"AppInfoListActivity/ loadData() remote load failed, using stored list");
+				infoList = AppInfoDao.getAppListByUser(UserInfo.getInstance()
+						.getUserId());
+			}
 		}
 		AppLogger2.getInstance(MOAApp.getMOAContext()).writeLog("wpp",
 				"AppInfoListActivity/ loadData()  before filter, infoList.size() = "
-						+ infoList.size());
+						+ (infoList == null ? 0 : infoList.size()));
 		Map<String, Integer> map = AppInfoShowDao.getOpenMap(UserInfo
 				.getInstance().getUserId());
-		// Filters the list in place, so the size logged next is the count actually returned.
-		filterHidden(infoList, map);
+		// Builds a new list and leaves the loaded one untouched, so the size logged next is the
+		// count actually returned.
+		ArrayList<AppInfo> visibleList = filterHidden(infoList, map);
 		AppLogger2.getInstance(MOAApp.getMOAContext()).writeLog("wpp",
 				"AppInfoListActivity/ loadData()  after filter, infoList.size() = "
-						+ infoList.size());
-		return infoList;
+						+ visibleList.size());
+		return visibleList;
 	}
 
-	private void filterHidden(List<AppInfo> infoList,
+	// Returns null when the service throws or has no list to give.
+	private List<AppInfo> loadRemote() {
+		try {
+			return MOAServiceImpl.getInstance().getAppInfoList();
+		} catch (RuntimeException e) {
+			AppLogger2.getInstance(MOAApp.getMOAContext()).writeLog("wpp",
+					"AppInfoListActivity/ loadData() remote load threw " + e);
+			return null;
+		}
+	}
+
+	private ArrayList<AppInfo> filterHidden(List<AppInfo> infoList,
 			Map<String, Integer> visibleMap) {
-		if (visibleMap == null || infoList == null) {
-			return;
+		ArrayList<AppInfo> visibleList = new ArrayList<AppInfo>();
+		if (infoList == null) {
+			return visibleList;
 		}
-		for (int i = 0; i < infoList.size(); i++) {
-			AppInfo info = infoList.get(i);
+		for (AppInfo info : infoList) {
 			String key = info.getAppId();
-			// Apps whose id is missing from the map stay in the list; only an explicit 0 hides
-			// one.
-			if (visibleMap.containsKey(key)) {
-				int value = visibleMap.get(key);
-				if (value == 0) {
-					infoList.remove(i);
-					// Stepping back after a removal rechecks the element that shifted into slot i.
-					// For [a, b, c] with a hidden, a is removed and i becomes -1, then 0, so b is
-					// still examined.
-					i--;
-				}
+			// Apps whose id is missing from the map, or whose entry has no value, stay in the
+			// list; only an explicit 0 hides one.
+			Integer value = visibleMap == null ? null : visibleMap.get(key);
+			if (value == null || value.intValue() != 0) {
+				visibleList.add(info);
 			}
 		}
+		return visibleList;
 	}
 
 	@Override
@@ -82,10 +101,10 @@
 		if (!loadFromDb) {
 			activity.dismissDialog();
 		}
-		// The cast needs the list returned by run() to be an ArrayList.
+		// run() always returns a fresh ArrayList, so this cast cannot fail.
 		ArrayList<AppInfo> infoList = (ArrayList<AppInfo>) result;
 		activity.fillAppGrid(infoList);
-		if (!loadFromDb) {
+		if (!loadFromDb && !remoteFailed) {
 			activity.showToast(activity.getString(R.string.toast_update_success));
 		}
 	}
